A disabled button explains itself only through its tooltip: the reason passed when disabling it ends up as hover text. That works on screen, but a PDF export is read on paper or in a viewer where hovering is unlikely to help, so the reader sees a greyed button and no explanation. Let callers ask for the tooltip text to be printed inside the button, below the description, when the output is PDF. It should be off unless requested, so existing exports keep their layout. Screen output must never change, and a blank tooltip must not produce an empty row.

The renderer serves two outputs, screen and PDF, but it has only one way to deliver secondary information such as a disabled reason. setDisabled sets the label colour, hands the reason to setTooltip and switches on the default cursor. The tooltip then goes on the outer span, as the class comment says. Hover text and a cursor shape both belong to an interactive page. In a document, the grey label is the only one of the three signals that I can expect to survive, and it does not say why the button is disabled.

The visible content comes from buildContent, which creates the table and calls buildLabel and then buildDescription. Neither call receives the tooltip, and buildContent is not told which output it is writing for. So even a caller who knows that the page is being exported has no way to get the reason into the table, short of folding it into the description passed to the constructor. That would make the reason show up on screen as well, unless the caller checked the target itself.

I want this to be an explicit request, so I am adding setTooltipPrintedInPdf, backed by a boolean that starts out false. Printing every tooltip in PDF automatically would be less code, but it would add a row to exports that people already produce, and a taller button can shift the layout around it. The test run button and the generic button both call setDisabled with a reason and then render, so they would be affected at once. With the option off, they get the same markup as today, and each can opt in when its layout has been looked at.

I also considered making the option part of setDisabled, since a disabled reason is the most obvious use. Tying it to the tooltip is the better fit, because a tooltip can be set without disabling anything, and that text is just as hard to reach in a document. It also leaves the signature of setDisabled alone. The order of the setters does not matter, as the flag and the tooltip are only read together during render.

Take a button labelled "Run tests" with the description "12 tests", disabled with the reason "No permission to execute". Today the table gets the label row and then the description row, whatever the target is. With the option on and a PDF target, it gets a third row containing "No permission to execute". With the option on and a screen target, or with the option off, isTooltipPrinted returns false and the table is filled by the same two calls as now.

The other input worth following is a reason that is null or only spaces. setDisabled accepts null, so a caller may well turn the option on and have nothing to print. The check goes through StringUtils.isEmptyTrimmed, so a tooltip of "   " in a PDF adds no row, and neither does null. That also means the text builder is never given a null tooltip.

To make the decision, buildContent needs the context, so render passes it along. buildContent is private, so the longer parameter list concerns nobody outside the class. The new row goes last, which keeps the label and description where they are, and it takes its style from getTextStyle on the gradient colour together with the existing cydevia-TestsExecutionButton-sumText class. That avoids a new stylesheet name, which the PDF side might not know. Whether a long reason wraps well inside the PDF button still has to be checked in a real export.

A test should pin four cases for a button with a tooltip: PDF with the option on has the text in a final table row, PDF with it off does not, screen with it on does not, and PDF with a blank tooltip gains no row. It should look at the table rather than search the whole markup, because the span carries the tooltip too. The class comment lists the setters and what fills the table, so it has to mention the new option and the extra row.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML for a link-styled button with a label row and a description row, for screen or
- * PDF output. The constructor fixes the label, description and link. setTooltip, setLabelColor and
- * setDisabled adjust the presentation and must be called before render, which reads those fields
- * as it writes the markup. render nests a span holding the tooltip, an anchor set up by the
- * overridable configureLinkAttributes, a styled div, and a table filled by buildLabel and then
- * buildDescription.
+ * PDF output. The constructor fixes the label, description and link. setTooltip, setLabelColor,
+ * setDisabled and setTooltipPrintedInPdf adjust the presentation and must be called before render,
+ * which reads those fields as it writes the markup. render nests a span holding the tooltip, an
+ * anchor set up by the overridable configureLinkAttributes, a styled div, and a table filled by
+ * buildLabel and then buildDescription. On request, PDF output gets the tooltip as a last row.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -50,6 +50,11 @@
      */
     private boolean useDefaultCursor;
 
+    /**
+     * Off by default; when set, PDF output shows the tooltip as text inside the button.
+     */
+    private boolean tooltipPrintedInPdf;
+
     public OpenInTableButtonWidgetRenderer(@NotNull String buttonLabel, @Nullable String buttonDescription, @Nullable PortalLink buttonUrl) {
         super();
         this.buttonLabel = buttonLabel;
@@ -73,6 +78,14 @@
         setLabelColor(disabledLabelColor);
         setTooltip(reason);
         this.useDefaultCursor = true;
+    }
+
+    /**
+     * Requests that PDF output print the tooltip, including a reason given to setDisabled, in a row
+     * below the description. Screen output is not affected, and a blank tooltip adds no row.
+     */
+    public void setTooltipPrintedInPdf(boolean tooltipPrintedInPdf) {
+        this.tooltipPrintedInPdf = tooltipPrintedInPdf;
     }
 
     public void render(@NotNull RichPageWidgetCommonContext context, @NotNull HtmlFragmentBuilder builder) {
@@ -111,7 +124,7 @@
         }
         button.attributes().className(buttonClassname);
         
-        buildContent(color, button);
+        buildContent(context, color, button);
     }
 
     protected void configureLinkAttributes(@NotNull HtmlTagBuilder link) {
@@ -123,12 +136,26 @@
         }
     }
 
-    private void buildContent(@NotNull LinearGradientColor color, @NotNull HtmlTagBuilder button) {
+    private void buildContent(@NotNull RichPageWidgetCommonContext context, @NotNull LinearGradientColor color, @NotNull HtmlTagBuilder button) {
         HtmlTagBuilder content = button.append().tag().table();
         content.attributes().className("cydevia-TestsExecutionButton-buttons-content");
         // The label is built first so its row comes before the description row.
         buildLabel(content);
         buildDescription(color, content);
+        if (isTooltipPrinted(context)) {
+            buildPrintedTooltip(color, content);
+        }
+    }
+
+    private boolean isTooltipPrinted(@NotNull RichPageWidgetCommonContext context) {
+        return tooltipPrintedInPdf && context.target().isPdf() && !StringUtils.isEmptyTrimmed(tooltip);
+    }
+
+    private void buildPrintedTooltip(@NotNull LinearGradientColor color, @NotNull HtmlTagBuilder content) {
+        HtmlTagBuilder tooltipCell = content.append().tag().tr().append().tag().td();
+        tooltipCell.attributes().style(color.getTextStyle());
+        tooltipCell.attributes().className("cydevia-TestsExecutionButton-sumText");
+        tooltipCell.append().text(tooltip);
     }
 
     private void buildDescription(@NotNull LinearGradientColor color, @NotNull HtmlTagBuilder content) {
